Tapping the like button on an ad card only swaps one still icon for another, and the change is easy to miss while the list is moving. When a tap makes an ad observed, the like icon should give a brief, visible pulse that confirms the ad was saved. Taking an ad off the observed list, or a tap that leaves the state as it was, should stay as plain as it is now. Cards that are merely being filled must never pulse, and a card reused for another ad must always show its icon at normal size.

Today the like button's click listener calls `adInterface.onAdClick(item)` and then passes the fresh result of `adInterface.isAdObserved(item)` to `setLikeIcon`. That function only picks one of two drawables with `setImageResource`, so a successful like and a successful unlike look equally quiet. The listener also has no idea whether the tap changed anything, because it reads the observed state only once, after the call.

The missing piece is therefore the transition. I read `isAdObserved` before `onAdClick` as well as after it, and I pulse only when the first value is false and the second is true. Guessing from the tap alone would be wrong: the existing comment says that the icon shows whatever state the listener leaves behind, so the listener may well refuse the change, or finish it later. The icon must not celebrate a like that has not happened. The cost is one more `isAdObserved` call per tap. That method is already called on every bind, so it is probably a cheap lookup.

I considered putting the animation into `setLikeIcon`, since both paths go through it. But `bindViewHolder` calls it too, so every observed ad would pulse as it scrolls into view. Keeping `setLikeIcon` as a pure drawable swap and deciding in the click listener avoids that, and the doc comment on `setLikeIcon` stays true. An animated drawable would be another route, but it needs new resources, while `View.animate()` works on the button that is already there.

For the pulse, I set the button's scale to 0.7 and animate it back to 1 over 200 ms with an `OvershootInterpolator`. With the default tension of 2, the scale peaks at about 1.04 a little past the halfway point and then settles at 1. Because the end value is the normal size, one animation is enough, with no second stage and no end listener. If the user has turned animations off in the system settings, the animator goes straight to its end value and the button is simply at full size.

Recycling is the main trap. A holder can be bound to another ad while its button is still at, say, 0.85, and cancelling a `ViewPropertyAnimator` leaves the property where it stopped. So the reset has to cancel the animation and also write 1 to both `scaleX` and `scaleY`. I run it in `bindViewHolder` right after the icon is set. `AdCardFactory` overrides `bindViewHolder` and calls the base version, so its cards get the same reset.

Take an ad that is not observed, and a listener that marks it at once. Under the present lines the tap shows the filled heart at scale 1 with no motion. Under the new lines `wasObserved` is false and `isObserved` is true, so the filled heart appears at 0.7 and springs back. A second tap 100 ms later finds `wasObserved` true and `isObserved` false: the icon becomes the outline, the running pulse is cancelled, and the scale returns to 1 immediately. The like button is not throttled, so that quick sequence is quite possible, and it is why the other branch resets instead of doing nothing.

One interaction still has to be checked. If a listener refreshes the row as part of `onAdClick`, the bind that follows resets the scale and may cut the pulse short. The card would still end in the correct state, only with less motion, so I accept that and do not try to carry animation state across binds.

A test should use a fake listener and pin down three outcomes of a tap: false to true starts at 0.7 and ends at 1, true to false stays at 1, and an unchanged state stays at 1. A further case should bind a holder whose button has been left at a reduced scale and expect 1 on both axes afterwards.

@@ -16,6 +16,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Shrinks the like icon at once and lets it spring back, slightly past full size, to a scale
+     * of 1.
+     */
+    private fun playLikePulse(viewHolder: AdItemViewHolder) {
+        val button = viewHolder.observeButton
+        button.animate().cancel()
+        button.scaleX = LIKE_PULSE_START_SCALE
+        button.scaleY = LIKE_PULSE_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the scale where it stopped, so full size is
+     * restored here.
+     */
+    private fun resetLikePulse(viewHolder: AdItemViewHolder) {
+        val button = viewHolder.observeButton
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    /**
      * Casts itemView to CardView, so the item layout must have a CardView root or binding throws
      * ClassCastException.
      */
@@ -147,8 +176,16 @@
         // The like button is not throttled. The icon is re-read after onAdClick, so it shows
         // whatever observed state the listener leaves behind.
         viewHolder.observeButton.setOnClickListener {
+            val wasObserved = adInterface.isAdObserved(item)
             adInterface.onAdClick(item)
-            setLikeIcon(adInterface.isAdObserved(item), viewHolder)
+            val isObserved = adInterface.isAdObserved(item)
+            setLikeIcon(isObserved, viewHolder)
+            // Only a tap that really made the ad observed is confirmed with a pulse.
+            if (isObserved && !wasObserved) {
+                playLikePulse(viewHolder)
+            } else {
+                resetLikePulse(viewHolder)
+            }
         }
         viewHolder.location?.putText(item.location.displayName)
 
@@ -161,6 +198,8 @@
         ViewUtils2.setVisible(viewHolder.deliveryIcon,
             isCourierSafeDeal(item) || isPromoted(item) || isCourierNotSafeDeal(item))
         setLikeIcon(adInterface.isAdObserved(item), viewHolder)
+        // A recycled holder may still be in the middle of the pulse of its previous ad.
+        resetLikePulse(viewHolder)
         viewHolder.title.putText(item.title)
         viewHolder.price?.let { price ->
             if (item.isJobAd) {
@@ -194,5 +233,8 @@
         applyCardPadding(viewHolder, item)
     }
 
-    companion object
+    companion object {
+        private const val LIKE_PULSE_START_SCALE = 0.7f
+        private const val LIKE_PULSE_DURATION_MS = 200L
+    }
 }
